When the transactions list is refreshed, the thread empties the caller's result list as soon as it starts and then refills it one code at a time. That same list is the one the on-screen adapter from the last daily or weekly refresh is reading, so rows vanish and reappear while the counting queries run. The empty view is also flipped once per date or month. The refresh should leave what is shown untouched until filtering is done, then publish the new list and empty-view state once. The caller's list should end up with the same codes as today.

At the top of run the thread calls dataHolderFinal.clear(), and every filtering branch then calls dataHolderFinal.add for each date or month whose counting query comes back positive. The daily and weekly branches hand that same dataHolderFinal object to new TransactionsAdapter(dataHolderFinal, context) and pass the adapter to TransactionFragment.setRecyclerView. So the adapter that is on screen after one refresh is backed by the caller's list. When the next refresh starts on the worker thread, the first thing it does is empty that list, and then the loop grows it again, one checkTransactionAvailable call at a time.

Nothing tells the attached adapter that its data changed during that window. From its point of view the list shrinks to zero and then grows, while the recycler still believes it holds the old item count. At best the user sees rows disappear and come back in an odd order while the queries run. More likely, a layout pass that lands in that window reads positions that no longer exist; the recycler view probably reports an inconsistency or the adapter indexes past the end. All of this also happens off the main thread, so the reads and writes are not ordered at all.

The empty view has a smaller version of the same problem. In the daily branch, changeVisibility is called on every pass of the loop with the answer for the dates kept so far. In the month branch it is called on every pass too, with false when a month is kept and with dataHolderFinal.size() == 0 otherwise. The final state is right, but the empty view flickers while the loop runs: if the newest date has no transactions and an older one does, the user briefly sees "empty" and then the list.

What I want is for each run to gather its codes into a list that belongs to that run alone. Only once filtering is finished should the result be published: the adapter, the empty-view flag and the caller's output list. So run starts by creating a fresh local ArrayList called kept instead of clearing dataHolderFinal. Every loop adds to kept. The adapters in the daily and weekly branches are built on kept, including the empty adapter in the weekly else branch. The last statement of run clears dataHolderFinal and adds everything in kept.

I considered keeping dataHolderFinal as the working list and giving the adapter a copy of it at the end. That fixes only half the problem. The adapter from the previous run would still be holding the caller's list, because that is what the old code gave it, and the clear at the start would still pull that list out from under it. Building the loop on a local list and handing the adapter that same local list is simpler. The adapter ends up owning a list that nobody touches again: the next run creates its own kept, and the only later write to the caller's list is the final publish. No copy is needed, because kept is never mutated after it is published.

The caller still gets what it gets today once the thread has finished. The caller reads the filtered codes from the dataHolderFinal it passed in after join. With the publish as the last step of run, that list holds exactly the kept codes, in the same order the query loop produced. For type 3, kept is never filled, so the final clear leaves dataHolderFinal empty, which is what the comment in that branch already promises. What a caller will notice is timing. While the thread is running, dataHolderFinal keeps the previous run's codes instead of being empty or half filled, and it changes once, at the end.

For the empty view, the daily branch now calls changeVisibility(kept.size() == 0) once, after the loop and before the adapter is set. This is the same value the last pass of the old loop produced, because that pass tested the full list. The month branch does the same after its loop, inside the branch where Month rows exist. There the old per-month calls also ended on "is anything kept", since a kept month sets false and a skipped one asks whether the list is empty. The else branches that show the empty view when the query returns no rows stay as they are. The weekly branch already decided visibility once, and it now reads kept.

Consider one example. Say the previous refresh was daily and kept the codes 20240105 and 20240103, so two rows are on screen. That adapter's list is the caller's dataHolderFinal. Now the user switches to a week whose query returns three dates, and only the middle one has transactions. Under the present lines, dataHolderFinal is cleared at once, so the attached adapter's list has size 0 while two rows are drawn. After the second counting query it has size 1 and holds the new week's code, and only after the third query does a new adapter replace the old one. Under the new lines, the two on-screen rows are backed by the previous run's own kept list and stay intact for all three queries. Then a new adapter with one row is set, the empty view is hidden, and dataHolderFinal is rewritten to hold the single code.

A second example covers the month path. Suppose there are two Month rows, the newer with no transactions and the older with some. Today the first pass calls changeVisibility(true), because nothing has been kept yet, and the second calls changeVisibility(false), so the empty view flashes. With the change, the loop only fills kept, and one call with kept.size() == 0, which is false, follows the loop. The month branch still builds no adapter. The caller probably builds the month view from dataHolderFinal itself after the thread ends, which is why the final publish still has to land in that list.

Several comments become false and need mending. The field comment on dataHolderFinal says it is cleared at the start of run and refilled, which is no longer true. The comment at the top of run explains the early clear that is going away. The daily loop's comment says visibility is set on every pass, and the month loop's comment says it is set per month. I rewrite each one to describe the new behaviour. The comment that says the previous adapter stays when the daily range has no dates is still accurate, so it stays.

One edge remains. If the caller itself attaches an adapter to dataHolderFinal, which the month path probably does, that list is still cleared and refilled at the end of run. But this now happens in two back-to-back calls instead of across a whole series of database queries, and no adapter built by this thread is backed by it any more. Making that last step safe on the caller's side would mean moving the publish onto the main thread. That belongs with the fragment, not here.

A test should pin down several things. After run for type 2, dataHolderFinal holds exactly the months that have transactions, in MonthCode descending order, as it does today. For type 0, a list passed in non-empty comes back holding only the kept codes for the range. For type 3 it comes back empty. The test should also hand in a dataHolderFinal that already contains a code, start a daily run over dates that need several counting queries, and check that the list still contains the old code until the thread has finished.

The remaining branch logic is untouched. The queries, the ordering, the DateCode versus MonthCode checks, the clearing of the caller's transactionDataHolder in the type 3 and month branches, and the resetting of dataChanged all stay as they are. Only the list the filtering writes into and the moment the result becomes visible change.

@@ -27,8 +27,9 @@
      */
     private ArrayList<DateModel> transactionDataHolder;
     /**
-     * Caller-owned output list: cleared at the start of run and refilled with the kept codes, so
-     * the caller sees the filtered result after the thread finishes.
+     * Caller-owned output list: rewritten in one step at the end of run with the kept codes (left
+     * empty for type 3), so the caller sees the filtered result after the thread finishes. No
+     * adapter built here is backed by this list, and it keeps the previous result while run works.
      */
     private ArrayList<DateModel> dataHolderFinal;
     int periodStart, periodEnd, type, dataChanged;
@@ -48,8 +49,9 @@
     @Override
     public void run() {
 
-        // Clearing first drops codes left from a previous run; type 3 never refills the list.
-        dataHolderFinal.clear();
+        // Codes are gathered into a list owned by this run alone. The caller's list, and any list
+        // an adapter from a previous run is still showing, stays untouched until filtering is done.
+        ArrayList<DateModel> kept = new ArrayList<>();
         //Setadapter according to Period
         if (type == 0)
         {
@@ -71,22 +73,17 @@
 
                         if (count > 0)
                         {
-                            dataHolderFinal.add(new DateModel(transactionDataHolder.get(i).getCode()));
-                        }
-                        // Visibility is set on every pass, so the last pass decides it from
-                        // whether any date has been kept so far.
-                        if (dataHolderFinal.size() == 0)
-                        {
-                            TransactionFragment.changeVisibility(true);
-                        }
-                        else{
-                            TransactionFragment.changeVisibility(false);
+                            kept.add(new DateModel(transactionDataHolder.get(i).getCode()));
                         }
                     }
 
+                    // Visibility is decided once, after every date has been checked, from whether
+                    // any date was kept.
+                    TransactionFragment.changeVisibility(kept.size() == 0);
+
                     // Built only when the range had dates; when it had none, only the empty view
                     // is shown and the previous adapter stays.
-                    transactionsAdapter = new TransactionsAdapter(dataHolderFinal,context);
+                    transactionsAdapter = new TransactionsAdapter(kept,context);
                     TransactionFragment.setRecyclerView(transactionsAdapter);
                 }
 
@@ -118,12 +115,12 @@
 
                         if (count > 0)
                         {
-                            dataHolderFinal.add(new DateModel(transactionDataHolder.get(i).getCode()));
+                            kept.add(new DateModel(transactionDataHolder.get(i).getCode()));
                         }
 
                     }
 
-                    transactionsAdapter = new TransactionsAdapter(dataHolderFinal,context);
+                    transactionsAdapter = new TransactionsAdapter(kept,context);
                     TransactionFragment.setRecyclerView(transactionsAdapter);
 
                 }
@@ -131,11 +128,11 @@
             }
             else{
                 // An empty adapter is still set.
-                transactionsAdapter = new TransactionsAdapter(dataHolderFinal, context);
+                transactionsAdapter = new TransactionsAdapter(kept, context);
                 TransactionFragment.setRecyclerView(transactionsAdapter);
             }
             // The empty view shows exactly when no week date was kept.
-            TransactionFragment.changeVisibility(dataHolderFinal.size() == 0);
+            TransactionFragment.changeVisibility(kept.size() == 0);
 
             dataChanged = 0;
 
@@ -176,22 +173,20 @@
                 for (int i = 0 ; i < transactionDataHolder.size(); i ++)
                 {
                     // Other types list months and keep only those with transactions. Visibility is
-                    // set per month from whether any month was kept so far, so after the loop it
-                    // reflects them all. No adapter is built here.
+                    // decided once after the loop. No adapter is built here.
                     String q = "SELECT * FROM Transactions WHERE MonthCode = " + transactionDataHolder.get(i).getCode();
                     int count = new DbHandler(context).checkTransactionAvailable(q);
 
                     if (count > 0)
                     {
-                        TransactionFragment.changeVisibility(false);
-                        dataHolderFinal.add(new DateModel(transactionDataHolder.get(i).getCode()));
+                        kept.add(new DateModel(transactionDataHolder.get(i).getCode()));
                     }
-                    else{
-                        TransactionFragment.changeVisibility(dataHolderFinal.size() == 0);
-                    }
 
 
                 }
+
+                // The empty view shows exactly when no month was kept.
+                TransactionFragment.changeVisibility(kept.size() == 0);
 
             }
             else{
@@ -201,5 +196,10 @@
 
             dataChanged = 0;
         }
+
+        // Publishing last hands the caller this run's codes in one step; for type 3 nothing was
+        // kept, so the list is left empty.
+        dataHolderFinal.clear();
+        dataHolderFinal.addAll(kept);
     }
 }
